A rental car deal click can cover several vendor item ids, but the Builder only takes them as one finished string. Every caller has to join the ids itself, and nothing keeps the separator the same from one caller to the next. Let callers hand over numeric ids singly or as a group and have them logged comma-separated, in the order given. Ready-made strings must keep working unchanged.

The vendor item ids are held as one String, and the comment on the field says outright that nothing here joins or splits it. setVendorItemIds simply assigns what it receives. A caller holding the ids 101 and 202 must therefore build the text itself: one may pass "101,202" and another "101, 202", and each is kept exactly as passed. The same two ids then appear in two forms in the log, which makes the field awkward to group or search on. The cause is that the only way in is a finished string, so the joining rule lives with each caller.

I want that rule on the Builder. An overload of setVendorItemIds taking a collection is the obvious shape, but a call passing a literal null would become ambiguous between String and the collection type and stop compiling. Separate names avoid that: addVendorItemId for one id and addVendorItemIds for a group, the second going through the first so that the separator is written in one place. I keep the field a String rather than turning it into a list, because a string that is already set cannot safely be taken apart, and the logged value should remain a single string.

With the new methods, adding 101 and then 202 gives "101,202", and so does passing both in a list. Starting from setVendorItemIds("101") and then adding 202 gives the same text, since adding continues from whatever is held. If the held value is null or "", the first id stands alone, so 101 gives "101" and not ",101". An empty group leaves the value alone, so a field that was never set stays null. The single-id method takes a primitive long, so a null id fails on unboxing and never puts the word "null" into the record.

Adding accumulates, and that matters when one Builder yields several records: ids added for the first are still there for the second. Strings are immutable, so a later addition cannot alter the text an earlier record took. I state the carry-over in the comment and note that setVendorItemIds replaces everything gathered, which also makes passing null to it the way to start again. The field comment has to change too, because its claim that nothing joins ids becomes false. The builder class that fills this record from a map of strings probably passes its text straight to setVendorItemIds, and it can go on doing so.

The comma is my choice, and it still has to be checked against what readers of this log field expect. Tests should pin down the single id, two ids in order, the group form, an empty group on an unset field, adding after a preset string and after "", and replacement by setVendorItemIds following additions. One more should build a record, add another id, build again, and compare both values.

@@ -22,8 +22,9 @@
     private String dropOffHour;
     private String filterKey;
     /**
-     * Held as a single String, so any set of vendor item ids reaches the log as whatever one
-     * string the caller passes; nothing here joins or splits it.
+     * Held as a single String. A string given to setVendorItemIds reaches the log as it was
+     * passed; ids given one by one or as a group to the Builder are joined there with commas.
+     * Nothing here splits the string again.
      */
     private String vendorItemIds;
     private Long vendorItemPackageId;
@@ -110,6 +111,34 @@
             return this;
         }
 
+        /**
+         * Appends one id to the vendor item ids held so far, separated by a comma. The ids stay on
+         * the Builder after build(), so the next record carries them too unless setVendorItemIds
+         * replaces them.
+         */
+        public Builder addVendorItemId(long vendorItemId) {
+            if (this.vendorItemIds == null || this.vendorItemIds.isEmpty()) {
+                this.vendorItemIds = String.valueOf(vendorItemId);
+            } else {
+                this.vendorItemIds = this.vendorItemIds + "," + vendorItemId;
+            }
+            return this;
+        }
+
+        /**
+         * Appends every id in iteration order, each as addVendorItemId does. An empty group leaves
+         * the held value as it is.
+         */
+        public Builder addVendorItemIds(Iterable<Long> vendorItemIds) {
+            for (Long vendorItemId : vendorItemIds) {
+                addVendorItemId(vendorItemId);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the finished string as it is and replaces all vendor item ids held so far.
+         */
         public Builder setVendorItemIds(String vendorItemIds) {
             this.vendorItemIds = vendorItemIds;
             return this;
